The notes test can only replay one alarm: the helper that starts the pop-up service takes whichever alarm is scheduled next, and it always adds note 1 first. Nothing checks that, with several notes scheduled, each alarm carries its own note's text and time. Nothing checks that replaying a later alarm opens that note's pop-up rather than the earliest one's. Moving one note's time is also only checked with a single note present. The test should be able to pick any note's alarm and replay it, and should cover two notes side by side.

Today `startFromAlarm` does two jobs at once. It calls `notes.AddNote(1, "2099-01-02 03:04:05", tips)` and then reads `alarms.peekNextScheduledAlarm()`, taking its saved intent to build `MyService` with `startCommand(0, 1)`. That works while exactly one note exists, because the next alarm is then that note's alarm. With two notes, the next alarm is probably the one that triggers earliest, so the helper cannot replay a later note's alarm at all. The only place that looks at a specific alarm after several were scheduled, the end of the table test, can use `peekNextScheduledAlarm` there only because note 2's alarm is the one left after note 1 is removed.

So the missing piece is a way to address one note's alarm directly. The saved intent of each alarm already carries the note's text under "tips", and the table test reads it that way. I will add a small lookup, `alarmFor(tips)`. It walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent has those tips. When none matches, it throws an `AssertionError` naming the tips, so a missing alarm fails the test with a readable message instead of a null pointer further on.

On top of that lookup sits `replayAlarm(tips)`. It does what the second half of `startFromAlarm` does now: it takes the saved intent of the matching alarm and builds the service with no flags and start id 1. `startFromAlarm` keeps its signature and its behaviour for the three existing callers. It still adds note 1 at the same time, and then delegates to `replayAlarm`. With one note scheduled, the lookup by tips finds the same alarm that `peekNextScheduledAlarm` found, so those tests see no difference. The comment about Robolectric not firing the PendingIntent moves along with the code it explains.

I considered giving `startFromAlarm` an id and a time parameter instead. That still leaves the problem of picking the right alarm afterwards, and it doesn't let a test schedule two notes first and then replay them in any order. Looking alarms up by their tips uses the one field that already ties an alarm to its note, and it needs nothing new from the production code. Searching by note id is not possible from the saved intent as the tests know it, since only "tips" is read there today.

The new case, `eachAlarmOpensItsOwnNotesPopUp`, adds note 1 "drink water" at 2099-01-02 03:04:05 and note 2 "walk" at 2099-06-06 06:06:06. It expects two scheduled alarms. `alarmFor("drink water").triggerAtTime` should equal `new GregorianCalendar(2099, 0, 2, 3, 4, 5)`, and `alarmFor("walk")` should equal `new GregorianCalendar(2099, 5, 6, 6, 6, 6)`; month 5 is June. Then `SetNoteTime(2, "2099-07-07 07:07:07")` should still leave two alarms. Note 2's alarm should now trigger at month 6, July, and note 1's alarm should keep its January time. That extends the existing "moving replaces the alarm" check to show that moving one note leaves the others alone.

Next the test replays the later alarm first. Under the present helper this case could not be written, because replaying always takes January's "drink water" alarm. With `replayAlarm("walk")`, the next started activity must carry "walk". Replaying "drink water" afterwards must then produce a second activity carrying "drink water". After that, `getNextStartedActivity()` must be null, so each replay opens exactly one pop-up.

For edge cases: both replays build separate `MyService` instances and leave their delayed self-stops queued on the main looper. The test never advances the looper, so they do not interfere. The screen is unlocked by default here, as in the existing unlocked test, so each replay starts an activity rather than posting a notification. If the production code ever stopped copying the note text into the alarm intent, `alarmFor` would fail loudly in every replaying test, which is the intended signal.

The file's header comment lists what each helper does, and it would become wrong once `startFromAlarm` no longer replays on its own. It needs to name the lookup and the replay as well. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -3,8 +3,9 @@
  * cancels, the MyService pop-up started by an alarm (opened directly when unlocked, or as a
  * full-screen notification when locked), the ForegroundService polling thread, and NoteJobService.
  * setUp binds the shared fields to the Application that Robolectric builds for each test.
- * popUpTips reads back what was raised. startFromAlarm replays an alarm's saved intent as the
- * system would deliver it.
+ * popUpTips reads back what was raised. alarmFor finds a note's alarm by its tips, replayAlarm
+ * starts MyService from that alarm's saved intent as the system would deliver it, and
+ * startFromAlarm adds a note and replays its alarm.
  */
 package com.raldefen.unity.lwp.note;
 
@@ -91,11 +92,26 @@
     return tips;
   }
 
+  /** The scheduled alarm whose saved intent carries these tips; fails when there is none. */
+  private ScheduledAlarm alarmFor(String tips) {
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (tips.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("tips"))) {
+        return alarm;
+      }
+    }
+    throw new AssertionError("no alarm carries \"" + tips + "\"");
+  }
+
   private ServiceController<MyService> startFromAlarm(String tips) {
     notes.AddNote(1, "2099-01-02 03:04:05", tips);
+    return replayAlarm(tips);
+  }
+
+  /** Starts MyService from the alarm that carries these tips, whichever note it belongs to. */
+  private ServiceController<MyService> replayAlarm(String tips) {
     // The alarm's PendingIntent is not fired by Robolectric, so its saved intent is used to build
     // the service; startCommand(0, 1) passes no flags and start id 1.
-    Intent start = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    Intent start = shadowOf(alarmFor(tips).operation).getSavedIntent();
     return Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
   }
 
@@ -137,6 +153,30 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals("walk", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("tips"));
     assertFalse(notes.noteDic.containsKey(1));
+  }
+
+  @Test
+  public void eachAlarmOpensItsOwnNotesPopUp() {
+    notes.AddNote(1, "2099-01-02 03:04:05", "drink water");
+    notes.AddNote(2, "2099-06-06 06:06:06", "walk");
+    // Each note keeps its own alarm at its own time. Month 5 is June.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(new GregorianCalendar(2099, 0, 2, 3, 4, 5).getTimeInMillis(), alarmFor("drink water").triggerAtTime);
+    assertEquals(new GregorianCalendar(2099, 5, 6, 6, 6, 6).getTimeInMillis(), alarmFor("walk").triggerAtTime);
+
+    // Moving note 2 replaces only its alarm; note 1 keeps its time. Month 6 is July.
+    notes.SetNoteTime(2, "2099-07-07 07:07:07");
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(new GregorianCalendar(2099, 6, 7, 7, 7, 7).getTimeInMillis(), alarmFor("walk").triggerAtTime);
+    assertEquals(new GregorianCalendar(2099, 0, 2, 3, 4, 5).getTimeInMillis(), alarmFor("drink water").triggerAtTime);
+
+    // Replaying the later alarm first opens note 2's pop-up, not the earliest note's.
+    replayAlarm("walk");
+    assertEquals("walk", shadowApp.getNextStartedActivity().getStringExtra("tips"));
+    replayAlarm("drink water");
+    assertEquals("drink water", shadowApp.getNextStartedActivity().getStringExtra("tips"));
+    // Each replay opened exactly one pop-up.
+    assertNull(shadowApp.getNextStartedActivity());
   }
 
   @Test
